The seven clock drift checks only compare two back-to-back wall clock readings, so a clock that is set forward or back between checks goes unnoticed, and the caller learns nothing but a printed line. They also read the clock again for the second comparison, so the printed outcome can mix two different moments. Each check should judge one single later reading, and an instance should be able to tell how far the wall clock has strayed from real elapsed time since a chosen starting point, including the latest change and the worst case. The printed texts stay as they are.

Each of the seven checks, from checkDriftAlpha to checkDriftEta, has the same shape. It stores System.currentTimeMillis() in one, then asks whether a fresh reading is below one, then whether another fresh reading equals one, and otherwise takes the last branch. Each branch prints a line and nothing else survives the call. The name promises drift detection, but the code delivers something much narrower.

The first problem is the window. The readings happen a few instructions apart, so the check can only notice a clock change that lands inside that sliver of time. If somebody sets the clock back an hour between two calls, both calls see a perfectly ordinary clock. Comparing the wall clock with itself can never reveal this, because the check has no second source of time to disagree with.

The second problem is that the two conditions do not look at the same value. Suppose one is 1000, the first comparison reads 1000 and the second reads 1001. The first condition is false, the second is false, and the last branch runs even though the reading that was just compared was equal. With a first reading of 1001 and a second of 1000, the equal branch runs although the clock was ahead a moment earlier. Worst, with 1000 followed by 995 the last branch runs while the clock is actually behind.

With a single later reading these cases become definite. For one at 1000 and a later reading of 1000, the order is zero and the middle branch runs, whatever the clock does next. A later reading of 1001 gives the last branch and 995 gives the first. So a caller can see a different branch than today, but only in runs where the clock moved between the two comparisons, and there the present answer is the accidental one.

For real drift I need a reference that does not follow the wall clock, and System.nanoTime is the standard one in the platform. I take a pair of readings, wall and monotonic, when the instance is created. At each check I take another pair. The wall clock's advance minus the monotonic advance, both in milliseconds, is the drift: positive when the wall clock has run ahead, negative when it has fallen behind.

As an example, say the instance starts with the wall clock at 10000 and five seconds of real time pass, but the clock is set back by two seconds in between. At the check, one is 13000 and the later reading is 13000 too. Today the middle branch prints and the two-second jump is lost. In the new code the same branch prints, but the drift comes out as 13000 minus 10000 minus 5000, that is minus 2000, and the caller can ask for it.

A single number is not quite enough. The last drift says where the clock stands now, while the change since the previous check says which check first saw the jump. The largest drift, kept with its sign, matters because a clock can jump away and be corrected later, leaving the last drift near zero. I compare magnitudes when updating it, so minus 2000 outranks plus 30. I also count the checks and the ones whose later reading was behind the first, since that outcome is otherwise only printed.

The yes or no question takes a tolerance from the caller instead of a built-in threshold. Both clocks are cut to whole milliseconds, so a healthy clock can show a drift of a millisecond or so, and some platforms update the wall clock in coarser steps. A strict greater-than against the largest magnitude means a drift equal to the tolerance is still accepted, and an instance that has run no check answers no for any tolerance of zero or more.

I considered a threshold that would choose the printed branch from the measured drift. I reject it because it would change what the checks print in ordinary use. The three outcomes keep their meaning of behind, equal and ahead relative to one, and the measured drift sits beside them as something to query. I also consider folding all seven methods into one, but each keeps its own three print calls, and I leave those arguments exactly where they are without attaching any meaning to them.

The comparison therefore goes into one private helper that takes one and returns a negative, zero or positive order. Each method calls it once and tests the result twice, so no method can drift back into reading the clock per condition. Long.compare gives the order directly and avoids narrowing a long difference to int.

The checks hold no state today, so sharing one instance between threads is harmless. Once they record results that is no longer automatically true, and I do not want to take that away. The bookkeeping, the queries and the restart all use the instance lock. The clock readings are taken before the lock, because waiting for it between one and the later reading would stretch the interval and turn equal outcomes into ahead ones. Printing also stays outside the lock. The price is that two racing checks may be recorded in the opposite order to their readings, which only affects the latest values.

Restarting is needed because a long-lived instance accumulates everything since creation. After a deliberate clock correction the caller wants to measure from the new state, so the restart takes a fresh pair and clears every figure. It has to reset the last drift as well, otherwise the first change reported afterwards would be measured against a value from the old starting point.

Some limits remain. Whether the monotonic clock runs while a machine is suspended depends on the platform, so a suspend may appear as forward drift; I say so in the comment on the query. A long pause between the two adjacent readings also shows up as drift, which is another reason to leave the tolerance to the caller. The subtraction of nanoTime values is done before converting, which is the form that survives a wrap of that counter.

A test should pin down that a new instance reports zero everywhere, that every one of the seven checks raises the count by exactly one, and that a restart brings all figures back to zero. On a machine with a steady clock, a generous tolerance should answer no after a handful of checks. Exact drift values depend on two system clocks, so checking them would need those clocks to be replaceable, and I do not think that is worth widening the class for now.

@@ -1,11 +1,22 @@
 package com.belvefen.clockcheck2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftChecks {
 
+    // Wall clock and monotonic clock read together; drift is measured from here.
+    private long startMillis = System.currentTimeMillis();
+    private long startNanos = System.nanoTime();
+
+    private int checkCount;
+    private int backwardCount;
+    private long lastDriftMillis;
+    private long lastStepMillis;
+    private long largestDriftMillis;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -36,9 +47,10 @@
 
     public void checkDriftAlpha() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
+        int order = compareClock(one);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +59,10 @@
 
     public void checkDriftBeta() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
+        int order = compareClock(one);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +75,10 @@
 
     public void checkDriftGamma() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
+        int order = compareClock(one);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +87,10 @@
 
     public void checkDriftDelta() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
+        int order = compareClock(one);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +123,10 @@
 
     public void checkDriftEpsilon() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
+        int order = compareClock(one);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +139,10 @@
 
     public void checkDriftZeta() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
+        int order = compareClock(one);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,13 +151,61 @@
 
     public void checkDriftEta() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClock(one);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Number of drift checks run since creation or the last restart. */
+    public synchronized int getCheckCount() {
+        return checkCount;
+    }
+
+    /** Number of those checks whose later reading was behind the first one. */
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Drift seen by the latest check: positive when the wall clock has run
+     * ahead of elapsed time, negative when it has fallen behind.
+     */
+    public synchronized long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /** Change in drift between the latest check and the one before it. */
+    public synchronized long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** Drift furthest from zero seen by any check, with its sign. */
+    public synchronized long getLargestDriftMillis() {
+        return largestDriftMillis;
+    }
+
+    /**
+     * Tells whether any check saw more drift than the tolerance, in either
+     * direction. On some platforms a suspended machine also shows as drift.
+     */
+    public synchronized boolean hasDrifted(long toleranceMillis) {
+        return Math.abs(largestDriftMillis) > toleranceMillis;
+    }
+
+    /** Clears all figures and measures drift from the present moment. */
+    public synchronized void restartDriftWatch() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        checkCount = 0;
+        backwardCount = 0;
+        lastDriftMillis = 0;
+        lastStepMillis = 0;
+        largestDriftMillis = 0;
     }
 
     public void spinDelayOne() {
@@ -182,4 +247,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private int compareClock(long one) {
+        // Read both clocks back to back, before any waiting for the lock.
+        long two = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        recordDrift(two, nanos, two < one);
+        return Long.compare(two, one);
+    }
+
+    private synchronized void recordDrift(long millis, long nanos, boolean backward) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+        long drift = millis - startMillis - elapsed;
+        checkCount++;
+        if (backward) {
+            backwardCount++;
+        }
+        lastStepMillis = drift - lastDriftMillis;
+        lastDriftMillis = drift;
+        if (Math.abs(drift) > Math.abs(largestDriftMillis)) {
+            largestDriftMillis = drift;
+        }
+    }
 }
